Emoji codes written as "[Emoji<number>]" are treated as a single character when text length is counted, but they never show as pictures. Only private-use characters get image spans. Such codes appear as raw bracket text wherever messages are rendered. They should be drawn with the matching "emoji_" drawable, at the same size and alignment as the private-use emoji, so both notations look the same.

Today applyEmojiSpans walks the text one char at a time. It asks emojiCharToIndex for an index and, when a drawable named "emoji_" plus that index exists, sets an ImageSpan of width one over that char. That is the only way an image gets into the text. The class also has parseNextEmoji, which recognises a leading "[Emoji<number>]" code and returns its length, or 1 when there is no valid code. The length watcher uses it to count a whole code as one unit. So the program already treats the code as one emoji, but rendering ignores it. Any message carrying such codes shows them literally.

Since parseNextEmoji already holds the rules for what counts as a valid code, I call it from inside the loop wherever the current char is '[', instead of writing a second matcher. When it returns more than 1, the digits between "[Emoji" and the closing ']' are known to parse, so Integer.parseInt on that same slice cannot throw. I span the whole code, from pos to pos plus the code length, with the drawable for that number. Then I move pos to the code's last char so the loop resumes after it. None of the code's chars is a private-use char, so skipping them loses no private-use emoji. A regex over the text would be another way, but it would repeat and could drift from the parsing rules parseNextEmoji already applies.

The drawable lookup, the truncated 1.3 times fontSize square and the ALIGN_BOTTOM span are now needed for both one-char and multi-char ranges. I move them into one private helper that takes start and end, so the size rule lives in one place. The inline comment on the size moves into the helper's doc. The comment above the loop, which says spans are one char wide, has to be rewritten to cover codes too.

Some cases. "[Emoji]" or "[Emojix]" makes parseNextEmoji return 1, so nothing special happens and the loop goes on char by char, as today. A code whose number has no drawable is left as plain text but still skipped over as a unit. "[Emoji-1]" passes parseInt, but a resource name with '-' probably never resolves, so getEmojiDrawable gives null and no span is set. A '[' with no later ']' gives 1 and is ignored. toEmojiSpannable goes through applyEmojiSpans, so its callers get the new spans as well. That includes the smiley merging path, and the other text-to-spannable path calls applyEmojiSpans directly, so it gets them too. Tests should pin down that a code gets exactly one span covering its full length, that private-use chars still get one-char spans, and that invalid codes get none.

For example, with fontSize 20, "a[Emoji12]b" today gets no spans at all. With the new lines, and assuming a drawable emoji_12 exists, it gets one ImageSpan over positions 1 to 10 (end exclusive), bounded to 26 by 26. A string holding the char \ue002 still gets one span over that single position with drawable emoji_1, exactly as before.

@@ -91,25 +91,29 @@
 			final int fontSize) {
 		if (spannableString == null || spannableString.length() == 0)
 			return spannableString;
-		// Spans go onto the passed object itself, one char wide, at each position whose char maps
-		// to an index that has a drawable.
-		final char[] chars = spannableString.toString().toCharArray();
+		// Spans go onto the passed object itself: one char wide at each position whose char maps
+		// to an index that has a drawable, and across the whole of each "[Emoji<number>]" code
+		// whose number has a drawable.
+		final String text = spannableString.toString();
+		final char[] chars = text.toCharArray();
 		for (int pos = 0; pos < chars.length; pos++) {
 			final char ch = chars[pos];
+			if (ch == '[') {
+				int codeLength = parseNextEmoji(text.substring(pos));
+				if (codeLength > 1) {
+					// parseNextEmoji has already checked that the number parses.
+					int codeIndex = Integer.parseInt(text.substring(pos
+							+ "[Emoji".length(), pos + codeLength - 1));
+					setEmojiSpan(context, spannableString, codeIndex, pos, pos
+							+ codeLength, fontSize);
+					pos += codeLength - 1;
+					continue;
+				}
+			}
 			int index = emojiCharToIndex(ch);
 			if (index != -1) {
-				Drawable drawable = getEmojiDrawable(context, index);
-				if (drawable != null) {
-					// Square of 1.3 times the font size, truncated, e.g. 20 gives 26.
-					int adjustFontSize = (int)(fontSize * 1.3);
-					drawable.setBounds(0, 0, adjustFontSize , adjustFontSize);
-					spannableString
-							.setSpan(
-									new ImageSpan(drawable,
-											ImageSpan.ALIGN_BOTTOM), pos,
-									pos + 1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				setEmojiSpan(context, spannableString, index, pos, pos + 1,
+						fontSize);
 			}
 					
 		}
@@ -138,6 +142,23 @@
 
 	}
 
+	/**
+	 * Spans start to end with the drawable for index, as a square of 1.3 times the font size,
+	 * truncated (e.g. 20 gives 26); nothing is spanned when no such drawable exists.
+	 */
+	private static void setEmojiSpan(Context context,
+			SpannableString spannableString, int index, int start, int end,
+			int fontSize) {
+		Drawable drawable = getEmojiDrawable(context, index);
+		if (drawable != null) {
+			int adjustFontSize = (int)(fontSize * 1.3);
+			drawable.setBounds(0, 0, adjustFontSize , adjustFontSize);
+			spannableString.setSpan(new ImageSpan(drawable,
+					ImageSpan.ALIGN_BOTTOM), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public static Drawable getEmojiDrawable(Context context, int index) {
 		// getIdentifier returns 0 when no drawable named "emoji_" plus the index exists, and that
 		// is mapped to null.
